When binding an image row fails with an exception, the row keeps whatever picture and spinner it already had, and the stack trace doesn't say which row it was. A failed row should show the default image without a spinner, and the log should name its position and item type.

The catch at the end of the bind method does one thing: it calls e.printStackTrace(). Nothing in it touches the row, so if an exception arrives before the Glide request is handed to rIvItem, neither rIvItem nor pbLoading gets a final state. A fresh row probably keeps spinning forever, and a recycled one can go on showing the picture of the item it held before. The trace gives the exception but does not tell me which position failed or what kind of object sat there.

The right end state already exists in the else branch just above, which sets default_square on rIvItem and makes pbLoading GONE. I want the catch to reach the same state, so I move those two statements into a small private helper and call it from both places. The else branch keeps its behaviour, with the same two calls in the same order. Rethrowing would be louder, but today one bad row does not take the screen down, and I want to keep that.

For the message I use Log.e with the position, the item's class name and the exception itself, so the stack trace is kept, now logged as an error under the adapter's own tag. The failure may come from reading the list, so the class name is looked up with getOrNull, which cannot throw a second time for a position out of range; it then reads null. I leave the image name out, since the type and position are enough to find the item.

Suppose position 2 holds a String, which the bind code probably cannot cast to what it expects. Under the present lines that yields a bare trace and an untouched row. Under the new ones the log says "Could not show image row 2 (item type: java.lang.String)" and the row shows default_square with pbLoading GONE. If Glide refuses to start a load, for instance because the activity is destroyed, the row ends up the same way and the attached exception explains why. A test should bind a wrong-typed item into a row that already has a bitmap and a visible spinner, then check both views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +99,24 @@
 
                 }).error(R.drawable.default_square).placeholder(R.drawable.default_square).into(holder.rIvItem)
             } else {
-                holder.rIvItem.setImageResource(R.drawable.default_square)
-                holder.pbLoading.visibility = View.GONE
+                showDefaultImage(holder)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Reading the list may be what failed, so the item is looked up without throwing again.
+            val itemType = list.getOrNull(position)?.javaClass?.name
+            Log.e("ShowImageAdapter", "Could not show image row $position (item type: $itemType)", e)
+            showDefaultImage(holder)
         }
+    }
+
+    /**
+     * Final state of a row that has no image to load or whose binding failed: the default image and
+     * no spinner, so a recycled row does not keep the picture of its previous item.
+     */
+    private fun showDefaultImage(holder: MyViewHolder) {
+        holder.rIvItem.setImageResource(R.drawable.default_square)
+        holder.pbLoading.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
